The helpers for long-click payloads do not pair up. The file header tells callers to run a type check before each cast, but the casts to the exercise info and general exercise types have no matching check. The three carousel types have the opposite gap: they can be checked but have no cast, so a caller must write its own. There is also no single way to ask whether a payload is a carousel of any kind. Please close these gaps so that callers can follow the documented rule for every type. Existing helpers must keep their names and behaviour.

The header comment sets a rule: use the payloadIs checks before a convertPayloadTo cast, because the casts are plain. The rule is only useful if each cast has a check for the same type. convertPayloadToExerciseInfo is a bare `this as ExerciseInfo`, and no helper asks whether a value is an ExerciseInfo. The general exercise cast has the same gap. A caller who wants to be careful has to write the `is` test by hand or infer the type from some other check.

The carousels have the reverse problem. payloadIsVideoBoosterCarousel, payloadIsSkillBoosterCarousel and payloadIsPhotovocabsCarousel each answer a question, but no helper then returns the value under that type. A smart cast does not fill the gap, because the compiler learns nothing about the receiver from a plain function that returns a Boolean. After a successful check the caller still holds an Any and has to add a cast of its own.

This matters because the payload really does travel untyped. HomeLongClickDialog publishes the same dataObject with PLAY, RESUME, FAVORITES or DOWNLOADS, and MainHelper takes a whole LongClickDialogSelection when it decides on a favorite. Whoever receives the selection therefore has to recover the type, and these helpers are the place meant for that. I have not checked how each receiver treats carousels, but any that needs the contents of one probably casts it locally today.

I add the missing half of each pair in the form the file already uses: a one-expression extension on Any, with the expression in parentheses. payloadIsExerciseInfo and payloadIsGeneralExercise become the missing checks, and three carousel casts become the missing conversions. The names follow the existing counterpart in each case, so convertPayloadToPhotovocabsCarousel repeats the spelling of payloadIsPhotovocabsCarousel even though the class is PhotoVocabCarousel. That makes the matching helper easy to find from the one a caller already uses.

I also want one question that covers all the carousels, because a caller may only need to separate a carousel from a single item. payloadIsCarousel combines the three existing checks with `||` instead of repeating the three `is` tests, so each carousel type is still tested in one place. It cannot tell a caller which cast is safe, though. A payload that passes it could be any of the three, so the comment above the casts has to say that the specific check is still needed.

Another option is to make the casts safe and return null for a wrong type. I reject it because the comment on the casts promises a ClassCastException, and a nullable result would change the type that present callers receive. Kotlin contracts could let a check smart-cast its receiver, but that would bring in a different mechanism for a small convenience. The new casts therefore stay plain and fail in the same way as the old ones.

Take a payload that is a SkillBoosterCarousel. Today payloadIsSkillBoosterCarousel returns true, and the caller must then write `as SkillBoosterCarousel` itself. With the new helpers that check still returns true, payloadIsCarousel returns true as well, and convertPayloadToSkillBoosterCarousel returns the same object with its proper type. Now take the string "abc" as a payload. convertPayloadToExerciseInfo throws ClassCastException on it both before and after the change, but payloadIsExerciseInfo now returns false for it, so a caller can avoid the cast.

One edge case deserves a comment. An `is` test also holds for subtypes, and ExerciseInfo or GeneralExerciseInfo may be related to the more specific info types; I would have to check their declarations to be sure. If they are related, one payload passes two checks, and the order of a caller's branches decides which one wins. The comment on the checks should advise testing the more specific type first. The header should also state that checks and casts now come in pairs, so that whoever adds a type later adds both halves.

The tests should pin down the pairing. For each carousel type, its own check and payloadIsCarousel return true, and its cast returns the same instance. A plain string should give false from payloadIsExerciseInfo, payloadIsGeneralExercise and payloadIsCarousel, and each new cast should throw ClassCastException on it. Casting one kind of carousel to another should also throw, provided the carousel classes are unrelated, which is probably the case. No present caller needs to change, since all of this only adds functions beside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Pairs an untyped payload with the long-click dialog action that was chosen, and adds helpers to
  * test that action and the payload's runtime type. Callers branch with the actionTypeIs helpers
- * and use the payloadIs checks before a convertPayloadTo cast. The casts are plain, so the checks
- * must come first to avoid a failed cast.
+ * and use the payloadIs checks before a convertPayloadTo cast. Every type that can be cast has a
+ * check, and every type that can be checked has a cast. The casts are plain, so the checks must
+ * come first to avoid a failed cast.
  */
 package com.galvitro.eaandroid.data.api.models
 
@@ -39,7 +40,8 @@
 
 /**
  * These checks extend Any, so they apply to any value; the carousel types are tested separately
- * from the single-item info types.
+ * from the single-item info types, and payloadIsCarousel covers all three of them at once.
+ * An is check also holds for subtypes, so test the more specific type first where two are related.
  */
 fun Any.payloadIsVideoBooster() =
     (this is VideoBoosterInfo)
@@ -53,6 +55,18 @@
 fun Any.payloadIsStarterLab() =
     (this is StarterLabsInfo)
 
+/**
+ * Check to make before convertPayloadToExerciseInfo.
+ */
+fun Any.payloadIsExerciseInfo() =
+    (this is ExerciseInfo)
+
+/**
+ * Check to make before convertPayloadToGeneralExercise.
+ */
+fun Any.payloadIsGeneralExercise() =
+    (this is GeneralExerciseInfo)
+
 fun Any.payloadIsVideoBoosterCarousel() =
     (this is VideoBoosterCarousel)
 
@@ -63,7 +77,17 @@
     (this is PhotoVocabCarousel)
 
 /**
+ * True for a payload of any of the three carousel types checked above.
+ */
+fun Any.payloadIsCarousel() =
+    (payloadIsVideoBoosterCarousel() ||
+        payloadIsSkillBoosterCarousel() ||
+        payloadIsPhotovocabsCarousel())
+
+/**
  * Plain as casts: a payload of another type throws ClassCastException instead of returning null.
+ * Make the payloadIs check for the same type first; payloadIsCarousel alone does not tell which
+ * of the carousel casts is safe.
  */
 fun Any.convertPayloadToExerciseInfo() =
     (this as ExerciseInfo)
@@ -82,3 +106,21 @@
 
 fun Any.convertPayloadToStarterLab() =
     (this as StarterLabsInfo)
+
+/**
+ * Returns the whole carousel, for a payload that passes payloadIsVideoBoosterCarousel.
+ */
+fun Any.convertPayloadToVideoBoosterCarousel() =
+    (this as VideoBoosterCarousel)
+
+/**
+ * Returns the whole carousel, for a payload that passes payloadIsSkillBoosterCarousel.
+ */
+fun Any.convertPayloadToSkillBoosterCarousel() =
+    (this as SkillBoosterCarousel)
+
+/**
+ * Returns the whole carousel, for a payload that passes payloadIsPhotovocabsCarousel.
+ */
+fun Any.convertPayloadToPhotovocabsCarousel() =
+    (this as PhotoVocabCarousel)
